When the nagger alarm is missing, or firing it starts nothing, the nagger test dies with a bare NullPointerException. An unrelated alarm that carries no PendingIntent can break it the same way. It should fail with a message naming what is missing, and ignore unrelated alarms.

The helper naggerAlarm walks the scheduled alarms and returns null when none carries the NAGGER action, and its own comment admits that the callers then hit a NullPointerException. The check after fireAlarm has the same weakness: it chains getNextStartedActivity(), getComponent() and getClassName() in one expression, so a nagger that starts nothing looks like a broken test and not like a broken nagger. The loop has a further flaw, because it passes alarm.operation straight to shadowOf, although an alarm set with a listener has no PendingIntent.

I make the lookup itself responsible for the missing case. Asserting non-null at each caller would also work, but it repeats the check and leaves the next caller free to forget it. With the helper throwing an AssertionError, every use gets a real test failure, and the number of scheduled alarms in the text tells whether nothing was set or only other alarms were. For the started activity I hold the intent in a local and assert first that it exists and then that it has a component, before the same class name comparison as today.

Take an empty alarm list: at present the helper gives null and the dereference throws without explanation; afterwards the failure reads "no nagger alarm among 0 scheduled alarms". Take a listener alarm followed by the nagger: at present the loop breaks on the first entry when it reaches for the saved intent; afterwards it skips that entry and returns the nagger. A list whose first entry is the nagger gives that alarm both ways.

The lookup keeps returning the first match, and the expected 15 * 60 * 1000 delay is untouched, so a run in which the nagger behaves properly still passes. The helper's comment has to change along with it, since it promises null. The conditions worth pinning are the ones the assertions now state: an alarm exists, an activity starts, and that activity is PendingActionUiDispatcher.

@@ -88,23 +88,29 @@
         alarms.fireAlarm(speedCheck);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(PendingActionUiDispatcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nagger alarm started an activity", reopened);
+        assertNotNull("activity started by the nagger alarm has a component", reopened.getComponent());
+        assertEquals(PendingActionUiDispatcher.class.getName(), reopened.getComponent().getClassName());
         // Firing reschedules the nagger 15 * 60 * 1000 = 900000 ms ahead, so naggerAlarm is looked
         // up again to read the new alarm.
         assertEquals(SystemClock.elapsedRealtime() + 15 * 60 * 1000, naggerAlarm(alarms).getTriggerAtMs());
     }
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent carries the NAGGER action, or null if
-     * none matches; the callers dereference the result, so a missing alarm surfaces as a
-     * NullPointerException.
+     * Returns the first scheduled alarm whose PendingIntent carries the NAGGER action, and fails
+     * the test if none matches. Alarms without a PendingIntent, such as those set with a listener,
+     * are skipped.
      */
     private static ShadowAlarmManager.ScheduledAlarm naggerAlarm(ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             if ("net.quaritor.mobicontrol.policy.messagebus.NAGGER".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
         }
-        return null;
+        throw new AssertionError("no nagger alarm among " + alarms.getScheduledAlarms().size() + " scheduled alarms");
     }
 }
